For Google-only sessions, the stored ID token is renewed only once it has already expired. A token with a few seconds left counts as good, so a screen can open with it and have it lapse moments later in the middle of its work. Tokens close to expiry should be renewed ahead of time, within their last five minutes. What counts as a valid token must not change for other callers.

Once past its guard for a saved password or a blank username or token, the renewal routine decides whether to act with a single line: if esIdTokenValido says yes, it returns before building the sign-in options. That check compares exp strictly against the current time in seconds, so a token with one second left is as good as one with an hour left. The check is right about validity. The mistake is using it to answer a different question, namely whether the token will last long enough to be useful.

It matters because of when renewal happens. EnvioMasivo, ListaTelefonos and MensajesClienteActivity each call renovarIdTokenSiEsNecesario, and probably do so as the screen starts. If the token is nearly spent at that moment, nothing is renewed, and the requests that follow probably carry a token that lapses while the user is still there. Take now as 800 and exp as 1000. Today 1000 > 800 holds and the routine returns. With a margin of 300 seconds the test becomes 1000 > 1100, which fails, so the silent sign-in goes ahead. With exp at 2000 both comparisons hold and nothing is renewed, and with exp at 700 both fail, so an expired token is still renewed as before.

The tempting shortcut is to put the margin straight into esIdTokenValido. I don't want that. MensajesClienteActivity uses the function on its own, both to spot an expired token and to accept a new one, and a hidden margin would make it reject tokens that still work. So I move the decoding and comparison into a private helper that takes the margin. The public function passes zero, which leaves its comparison as exp > now, and only the renewal routine passes five minutes. Sharing the helper also avoids a second copy of the payload decoding.

The odd inputs keep their results. A token without exactly three parts, or one that fails to decode or parse, gives false whatever the margin, so renewal is still attempted for it. A missing exp reads as 0 and can never exceed the current time plus a margin that isn't negative. I add the margin to now rather than subtracting now from exp, because an absurdly negative claim could wrap around in a subtraction and look valid. At the boundary, a token with exactly 300 seconds left is renewed, since the comparison is strict.

One point still has to be checked: silent sign-in may hand back the same token if the library considers its cached copy fresh enough. That would cost an extra call without harming the session, and five minutes is short enough to keep such calls rare. Tests should pin that esIdTokenValido stays true for a token with about a minute left, and that the renewal routine attempts a sign-in for that same token but not for one with an hour left. The header comment speaks only of replacing an expired token, so it needs to mention the ones about to expire as well.

@@ -2,7 +2,8 @@
  * Checks and refreshes login credentials stored in the "login_prefs" shared preferences under the
  * keys "password", "username" and "id_token". One routine blocks the user with a dialog that
  * cannot be dismissed and reopens MainActivity when neither credential is stored. A second, for
- * Google-only sessions, silently signs in again to replace an expired ID token. It relies on a
+ * Google-only sessions, silently signs in again to replace an ID token that has expired or is
+ * about to expire. It shares its check with a
  * third that reads the token's expiry claim.
  */
 package com.pelnenia.chatnegociobot
@@ -55,7 +56,10 @@
                 return
             }
 
-            if (esIdTokenValido(idToken)) return
+            // A token in its last minutes would lapse while the screen is still using it, so it is
+            // renewed ahead of time instead of waiting for the actual expiry.
+            val margenSegundos = 5 * 60L
+            if (expiraDespuesDe(idToken, margenSegundos)) return
 
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getString(R.string.default_web_client_id))
@@ -82,6 +86,15 @@
          * without exactly three parts and any decoding or JSON error.
          */
         fun esIdTokenValido(idToken: String): Boolean {
+            return expiraDespuesDe(idToken, 0L)
+        }
+
+        /**
+         * Tells whether exp lies more than margenSegundos ahead of the current time. Example: exp
+         * 1000 against now 800 gives true with a margin of 0 and false with a margin of 300. A
+         * token that cannot be read gives false whatever the margin.
+         */
+        private fun expiraDespuesDe(idToken: String, margenSegundos: Long): Boolean {
             return try {
                 val parts = idToken.split(".")
                 if (parts.size != 3) return false
@@ -89,7 +102,9 @@
                 val exp = JSONObject(payload).optLong("exp", 0L)
                 // Converts milliseconds to seconds so the value matches exp.
                 val now = System.currentTimeMillis() / 1000
-                exp > now
+                // The margin is added to now, not taken from exp, so that an extreme exp cannot
+                // overflow and pass as valid.
+                exp > now + margenSegundos
             } catch (e: Exception) {
                 false
             }
